The long-press helper in the Audio377544 screen test quietly does nothing when a row's menu lacks the requested entry, and returns null, which no test looks at. A test that then checks that nothing happened, such as the ringtone refusals that assert no intent reached the ringtone service, passes even if the entry was never there or the prompt was never shown. Picking an entry that is not offered should fail with a clear message. Every "nothing was set" check should rest on proof that the screen really asked and was really refused, so these tests cannot pass when nothing was exercised.

The `pick` helper looks up a context menu entry by group through `menuEntry`. When that returns null, it skips `onContextItemSelected` and the idle and simply returns null. Its comment calls this deliberate: a missing entry is not a failure. No test reads the returned item, though. Every call site picks an entry and then asserts on what the screen did next. So the lenient branch never helps a test. It only hides a missing entry, and it turns into a false pass whenever the next assertion is a negative one.

The refusal test shows this most clearly. Under "storage refused" it calls `pick(screen, 0, 3)`, then `onRequestPermissionsResult(3, ..., new int[]{-1})`, then `assertNull(sentTo(SetRingtoneService.class))`. Suppose row 0 offers no group 3 entry. Today `pick` returns null, nothing is selected, the denial answers a request that was never made, and `sentTo` finds nothing because nothing was ever sent. The test passes. With the change, the same input fails at once with a message like "row 0 offers no entry of group 3, only [...]", listing the groups the row does offer. That makes the cause plain instead of leaving the test green.

The fix to `pick` itself is small. When `menuEntry` returns null, the helper fails, and it builds the message from `groups(screen, position)` so the offered groups are visible. I build that message only on the failing branch rather than through an eagerly evaluated `assertNotNull` message. `groups` lays the list out again and has the row create a fresh context menu. Doing that on every successful pick would call the screen's menu creation an extra time for no reason, which could even disturb a screen that remembers the last long-pressed row. So I use a plain `if` with `fail`, which needs a new static import. The method keeps its signature and still returns the item, so nothing that calls it changes.

I considered keeping the lenient `pick` and adding a separate strict variant. But no test relies on the lenient path. Tests that want to show an entry is absent already do so through `groups(...)`, for example the checks that play (14) is not offered while a track plays and that download (12) gives way to cancel (13). Two helpers would invite the wrong one at the next call site. So the single helper becomes strict and its comment says that absence is checked through `groups`.

A strict `pick` only guarantees that the menu action ran. The negative checks also need proof that the step they claim to refuse actually took place. In the refusal test, the write-settings branch casts `ShadowDialog.getLatestDialog()` and clicks the negative button. I keep that dialog in a local, assert it is non-null and showing, and only then refuse it. After the refusal the test already asserts that no settings request was started. The docstring promises that each refusal leaves nothing sent, yet the test never checks that nothing reached `SetRingtoneService` after this first refusal. So I assert that too.

For the storage branch, I read `shadowOf(screen).getLastRequestedPermission()` right after the pick. I assert it exists, has request code 3 and includes `WRITE_EXTERNAL_STORAGE`, and only then answer it with the denial. The denial now answers a request the screen really made for the alarm action. I check that the permission list contains storage rather than comparing it to an exact list. The grant path in the sibling test checks only the request code, not which permissions are asked, and I do not want to pin more than that.

The unmounted-storage and live-stream branches check their toasts. After the grant, neither should ask for anything again or send anything. I keep the request object from the storage branch and assert with `assertSame` that the last requested permission is still that same object after each of these picks. That means no new request was made. The unmounted branch also gets an `assertNull(sentTo(SetRingtoneService.class))` of its own. Today only the very end of the test checks for that, after the live-stream pick, so an intent sent during the unmounted case would be blamed on the stream case, or would slip by if matched earlier.

The docstring of the refusal test changes with this. It now says that each refusal answers a prompt or request the screen really made, and that unmounted storage and live streams ask for nothing more and send nothing. The rest stays accurate: the negative write-settings answer starts no settings screen, and -1 is PERMISSION_DENIED.

The grant-path test has the same weakness in milder form. After `sentTo(SetRingtoneService.class)` it calls `getIntExtra` on the result directly, so a missing intent shows up as a NullPointerException rather than an assertion. I add `assertNotNull(set)` first. Its final part carries the comment "With both permissions held, nothing is asked", but nothing checks it. I keep the write-settings prompt in a local where it is first clicked, and the permission request where request code 3 is read. After `pick(screen, 0, 2)` I assert that the latest dialog is still that prompt, that `settingsRequest` finds no new write-settings screen, and that the last requested permission is the same object. The comment then describes what is checked.

One detail in `settingsRequest` matters here. It pops started-for-result intents until it finds the write-settings action, consuming any others on the way. Earlier in that test it already consumed the one real settings request. A null after the notification pick therefore really means no new one was started.

The shared-text test ends by selecting a bare menu item with no row menu info and asserts the error toast. That is another "it did not act" case. The toast is there, but nothing shows that no share was started anyway. Every earlier share in the test is consumed by `sharedText`, so `getNextStartedActivity()` should be null afterwards, and I assert that. The comment above becomes "shows the error toast instead of sharing".

Other call sites gain strictness for free. The delete pick (19) after a download, the download-and-play pick (11) after deletion, and the pause, resume, skip-to-start and stop picks on the playing row were all assumed to be offered. A missing entry there used to surface as a polling timeout, a NullPointerException or a wrong player state. It now fails at the pick with the offered groups listed. I do not expect these to change outcome, since the same tests already assert the effects those entries have. The second track-info pick on the badly answering stream is also now guaranteed to be a real selection. Until now, its "no new request" count of 1 could have held simply because nothing was picked.

Nothing here changes what the helpers return or how the manager and player intents are delivered. `step`, `deliver` and `sentTo` stay as they are. The added `sentTo` calls come after the picks whose output they inspect, so they drain queues at points where the test already expects the queue to be settled. `assertSame` works on the permission request because the shadow keeps the last request as a field and returns that same object until a new request replaces it, so identity is the right comparison.

What these checks pin down is that each "nothing happens" statement in the ringtone and share tests follows a step the screen really performed: a shown prompt, a recorded storage request with code 3, or a selected menu entry. An unchanged permission request and an unchanged latest dialog show that nothing more was asked.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -279,15 +281,21 @@
         return new AudioItem(uri, title, "", type);
     }
 
-    /** Long-presses a row and picks the entry of the given group; null when the menu lacks it. */
+    /**
+     * Long-presses a row and picks the entry of the given group. The entry must be offered: a test
+     * that checks that nothing happened after a pick would otherwise pass without the action ever
+     * being taken. Tests that expect an entry to be missing check groups instead.
+     */
     private MenuItem pick(Audio377544 screen, int position, int group) {
         MenuItem item = menuEntry(screen, position, group);
-        // Unlike the other screen's test, a missing entry is not a failure here: nothing is
-        // selected and null is returned.
-        if (item != null) {
-            screen.onContextItemSelected(item);
-            idle();
-        }
+        if (item == null) {
+            // The offered groups are listed only on failure, so a successful pick builds the
+            // row's menu just once.
+            fail("row " + position + " offers no entry of group " + group + ", only "
+                    + groups(screen, position));
+        }
+        screen.onContextItemSelected(item);
+        idle();
         return item;
     }
 
@@ -562,7 +570,9 @@
         Audio377544 screen = listed();
         // Group 3 on row 1 is the alarm sound for Tone E.
         pick(screen, 1, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = settingsRequest(screen);
         assertNotNull(settings);
@@ -571,25 +581,34 @@
         // -1 is Activity.RESULT_OK.
         shadowOf(screen).receiveResult(settings, -1, null);
         // Request code 3 belongs to the alarm action, matching group 3.
-        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(3, asked.requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 0 is PackageManager.PERMISSION_GRANTED.
         screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         Intent set = sentTo(SetRingtoneService.class);
+        // The grant alone sends the alarm sound; a missing intent fails here rather than below.
+        assertNotNull(set);
         // 4 is RingtoneManager.TYPE_ALARM; the item sent is the row's track.
         assertEquals(4, set.getIntExtra("com.cyvinia.lelepons.SetRingtoneService.RINGTONE_TYPE", 0));
         assertEquals("Tone E", ((AudioItem) set.getParcelableExtra("com.cyvinia.lelepons.SetRingtoneService.AUDIO_ITEM")).title);
         // with both granted, a notification sound is set at once
         pick(screen, 0, 2);
-        // With both permissions held, nothing is asked. Group 2 sends type 2,
-        // RingtoneManager.TYPE_NOTIFICATION.
+        // With both permissions held, nothing is asked: no new prompt, no write-settings screen and
+        // no new permission request. Group 2 sends type 2, RingtoneManager.TYPE_NOTIFICATION.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNull(settingsRequest(screen));
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
         assertEquals(2, sentTo(SetRingtoneService.class).getIntExtra("com.cyvinia.lelepons.SetRingtoneService.RINGTONE_TYPE", 0));
     }
 
     /**
      * Each refusal leaves nothing sent: a negative answer in the write-settings dialog starts no
-     * settings screen, and a storage denial (-1 is PERMISSION_DENIED) sends nothing. Unmounted
-     * storage and a live stream each show their toast, naming the alarm or notification sound.
+     * settings screen, and a storage denial (-1 is PERMISSION_DENIED) sends nothing. Each refusal
+     * answers a prompt or request the screen really made, so a skipped step cannot pass as a
+     * refusal. Unmounted storage and a live stream each show their toast, naming the alarm or
+     * notification sound, ask for nothing more and send nothing.
      */
     @Test
     public void ringtoneRefusalsLiveStreamsAndMissingStorageSetNothing() {
@@ -597,15 +616,23 @@
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
                 AppOpsManager.MODE_ERRORED);
         Audio377544 screen = listed();
-        // write settings refused
+        // write settings refused: the prompt is shown, and refusing it starts and sends nothing
         pick(screen, 0, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(settingsRequest(screen));
+        assertNull(sentTo(SetRingtoneService.class));
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
-        // storage refused
+        // storage refused: the denial answers the storage request made for the alarm action
         pick(screen, 0, 3);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(3, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertNull(sentTo(SetRingtoneService.class));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -613,11 +640,15 @@
         pick(screen, 0, 3);
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage,
                 screen.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+        // with storage granted, the toast comes without a new request and nothing is sent
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertNull(sentTo(SetRingtoneService.class));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         give(item("http://127.0.0.1:1/", "Radio", AudioItem.Type.STREAM));
         pick(screen, 0, 2);
         assertEquals(screen.getString(R.string.unable_to_set_live_stream,
                 screen.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
         assertNull(sentTo(SetRingtoneService.class));
     }
 
@@ -648,9 +679,12 @@
         // a menu entry for a track no longer in the list
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         // An item added to a bare builder carries no row menu info, so the screen cannot find its
-        // track and shows the error toast.
+        // track and shows the error toast instead of sharing.
         screen.onContextItemSelected(menu.add(4, 9, 0, "Share"));
         assertEquals(screen.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
+        // Every earlier share was taken by sharedText, so any started activity would be a share
+        // made despite the error.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
